The tests for changing a password from the profile only show that the old password stops working afterwards. Nothing shows that the new password is the one that counts from then on, nor that an attempt with a wrong current password leaves the existing one in force. A change that stored something unusable, or that went through despite the refusal message, would go unnoticed and lock people out of changing their password again. Both outcomes should be covered through the same screen, and the checks already there must stay as strict as they are.

The present password test makes one successful change and then tries another with the same inputs. The changePassword helper always types secret123 as the current password and Secret456! as the new one, so the second attempt is refused with password_incorrect_old. That proves the old password is dead, but it says nothing about what replaced it.

The gap matters because a refusal is the easy half. Suppose the server stored a mangled value instead of Secret456!. The first screen would still close, the second attempt with secret123 would still be refused, and the test would pass, although the account would have no password its owner knows. One way to tell is to submit Secret456! as the current password, and the helper offers no way to do that.

The second gap is the refused attempt itself. The present test waits for the message, then checks the screen and ends. A server that answered with the message but wrote the new password anyway would pass too. What I want there is a wrong current password first, then a normal change with secret123, which can only close the screen if the refusal left the stored password alone.

So the cause is mostly the fixed inputs. I let changePassword take the current and the new password, and the new one still goes into both the new and the confirm field. An alternative is to sign in again with the new password, but that would drag the sign-in screen and its state into a profile test. Change password already asks for the current password, so it can answer both questions by itself.

With concrete values: today the helper can only submit secret123 followed by Secret456!, so the pair of attempts gives a closed screen and then a refusal. With the inputs passed in, secret123 to Secret456! followed by Secret456! to Another789! should give two closed screens. In the other case secret124 to Secret456! should show the refusal and stay open, and secret123 to Secret456! should then close. I pick Another789! because it has the same mix of letters, digits and a sign as Secret456!, so the password rules probably accept it as well, and secret124 because it has the same shape as secret123 and differs only in its last digit.

The refusal wait is now needed twice, so I put it in one place, comparing the error on old_password_layout with password_incorrect_old just as before. It reads the string from the change screen rather than from home; both are activities of the same app, so the text should be the same. The existing test keeps its order, its ten second limit and its screen check, and passes secret123 and Secret456! explicitly, so what it proves is unchanged.

The test for the empty current password opens the screen with the same two steps as the helper but must not fill in the current password. Opening becomes a step of its own that both use, which keeps the tap and the launch from being written twice. The rest of that test, including the check mark on the length rule, stays as it is.

One edge needs care. After a refusal the screen stays open, and the next attempt starts from home again. I assert that the refused screen is not finishing, which pins down that a refusal does not close it, and then finish it myself before opening a fresh one. Resubmitting in the same screen would also be possible, but it would mix in how the form clears an earlier error, which is a different question. Every successful closing is waited for with isFinishing, the same signal the present test relies on, so a refusal in the wrong place shows up as a timeout.

@@ -1,6 +1,7 @@
 package com.cysavo.reef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,10 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         Activity home = openProfile();
-        Activity change = changePassword(home);
+        Activity change = changePassword(home, "secret123", "Secret456!");
         AppDriver.waitUntil(change::isFinishing, 10000);
-        Activity again = changePassword(home);
-        TextInputLayout current = again.findViewById(R.id.old_password_layout);
-        AppDriver.waitUntil(() -> home.getString(R.string.password_incorrect_old).equals(CreateAccountTest.shownError(current)), 10000);
+        Activity again = changePassword(home, "secret123", "Secret456!");
+        waitUntilRefused(again);
         AppDriver.checkScreen(again);
     }
 
@@ -146,8 +146,7 @@
     @Test
     public void changedPasswordNeedsTheCurrentOne() {
         Activity home = openProfile();
-        CoursesTest.tap(home, home.getString(R.string.profile_change_password));
-        Activity change = AppDriver.launch(shadowOf(home).getNextStartedActivity());
+        Activity change = openChangePassword(home);
         AppDriver.type(change.findViewById(R.id.new_password_input), "Secret456!");
         AppDriver.type(change.findViewById(R.id.confirm_password_input), "Secret456!");
         // the rule of eight characters, now met, shows its check mark
@@ -159,13 +158,45 @@
         AppDriver.checkScreen(change);
     }
 
-    /** Opens Change password from the profile and submits secret123 as the current password, Secret456! as the new one. */
-    private static Activity changePassword(Activity home) {
+    /** The new password is the current one from then on: a second change that gives it goes through too. */
+    @Test
+    public void newPasswordIsTheCurrentOneAfterwards() {
+        Activity home = openProfile();
+        Activity change = changePassword(home, "secret123", "Secret456!");
+        AppDriver.waitUntil(change::isFinishing, 10000);
+        Activity again = changePassword(home, "Secret456!", "Another789!");
+        AppDriver.waitUntil(again::isFinishing, 10000);
+    }
+
+    /** A wrong current password is refused and changes nothing: the right one is still accepted. */
+    @Test
+    public void refusedChangeKeepsThePassword() {
+        Activity home = openProfile();
+        Activity refused = changePassword(home, "secret124", "Secret456!");
+        waitUntilRefused(refused);
+        assertFalse(refused.isFinishing());
+        refused.finish();
+        Activity change = changePassword(home, "secret123", "Secret456!");
+        AppDriver.waitUntil(change::isFinishing, 10000);
+    }
+
+    /** Waits until the current password's field says that it is wrong. */
+    private static void waitUntilRefused(Activity change) {
+        TextInputLayout current = change.findViewById(R.id.old_password_layout);
+        AppDriver.waitUntil(() -> change.getString(R.string.password_incorrect_old).equals(CreateAccountTest.shownError(current)), 10000);
+    }
+
+    private static Activity openChangePassword(Activity home) {
         CoursesTest.tap(home, home.getString(R.string.profile_change_password));
-        Activity change = AppDriver.launch(shadowOf(home).getNextStartedActivity());
-        AppDriver.type(change.findViewById(R.id.old_password_input), "secret123");
-        AppDriver.type(change.findViewById(R.id.new_password_input), "Secret456!");
-        AppDriver.type(change.findViewById(R.id.confirm_password_input), "Secret456!");
+        return AppDriver.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens Change password from the profile and submits the current password and the new one, confirmed. */
+    private static Activity changePassword(Activity home, String current, String next) {
+        Activity change = openChangePassword(home);
+        AppDriver.type(change.findViewById(R.id.old_password_input), current);
+        AppDriver.type(change.findViewById(R.id.new_password_input), next);
+        AppDriver.type(change.findViewById(R.id.confirm_password_input), next);
         AppDriver.tap(change.findViewById(R.id.footer_submit_label));
         return change;
     }
